On the secure diagnostics screen, the switch can end up showing a setting the device was never given. If turning it on fails and the switch falls back to off, the next attempt moves the switch but asks nothing and sends nothing. When a change is made offline, stopped by a session or connection popup, or answered without any details, the switch stays where the user left it. Each attempt to enable should ask for confirmation, and whenever a change is not confirmed the switch should return to the last status the server reported. Reopening the screen must not count as a tap.

The screen keeps two separate memories of the same thing. One is secureEnabled, the last status the server reported. The other is enabledState, a string that turns "true" when the user checks the switch and goes back to "false" only on cancel or when the user unchecks it. The trouble comes from these two drifting apart, because nothing that happens after the user presses OK touches enabledState.

Take a device whose reported status is off. The user checks the switch, so enabledState goes from "false" to "true", the dialog opens, and OK sends the enable request. Suppose that request fails with an error that keeps the page open. As the comment on secureEnabled says, the switch returns to that value, so it shows off, but enabledState is still "true". The user checks again: the inner condition is false, no dialog appears and no request goes out, yet the switch sits at on. The only way out is to uncheck it, which sends a disable request nobody needs.

I first ask what enabledState actually protects. It can only suppress a check that follows another check with no user uncheck in between. Since a switch has to be off before it can be checked, that sequence needs something other than the user to have moved it off, such as a failed request or a reply saying the feature is disabled. Those are precisely the moments when a fresh confirmation is wanted. So the guard does harm in the cases it was presumably not written for, and I see no user action it usefully blocks.

One option is to keep the string and reset it on every failure path. I decide against that, because it leaves a second value that each future path has to remember to maintain, which is how the present gap arises. Removing it lets the listener treat every check the same way: ask first, send "1" only after OK. With the same example, the second check after a failed attempt then opens the dialog again, and OK sends a real request.

The second half of the problem is the switch position itself. In setSdmStatus the offline branch only shows the popup. If secureEnabled is true and the user unchecks the switch while offline, nothing is sent, but the switch stays off while the device remains enabled as far as the server has said. With the new branch the switch is set silently back to true before the popup appears, so what the user sees behind the popup matches the reported status.

The same reasoning applies to the popup code the view model publishes. Today it goes straight to showPopupForSessionInvalidAndNoInternetAccess, so a change interrupted that way leaves the switch where the user put it. I set the switch to secureEnabled first and then pass the code on unchanged. If the code arrives during the initial status request, the switch normally already equals secureEnabled, so that extra step has no visible effect. I use a lambda that forwards its argument, so the type of the code stays whatever the observer receives now.

A reply to the set request with no body or no details is the last such path. At present handleSetResponse hides the loader and returns, leaving the switch at the requested position while secureEnabled keeps the older one. Such a reply confirms nothing, so I go back to the reported status there too. It is possible that the server applied the change and merely answered thinly, but claiming a setting that has not been confirmed is the worse mistake on a screen like this. The next status request corrects the picture either way.

All of these go through setSwitchCheckedSilently, which detaches the listener around the update. That matters most in the offline case, because when the user unchecks the switch the correction happens while onCheckedChanged is still running. Without the detachment I would be leaning on the platform's own protection against nested notifications; with it, restoring the switch cannot open the dialog or send a request whatever the platform does. I also let that method use setCheckedListenerEnabled, so there is one way of attaching and detaching the listener.

Cancelling keeps its present result. Today the negative button detaches the listener, sets the switch to the opposite of isChecked, which is false at that point, and attaches the listener again. I pass false to the silent setter instead, which is the same outcome in one call. I considered using secureEnabled here as well, but the switch was off just before the user checked it, and going back to that position is the most literal meaning of cancel.

Dropping enabledState has one side effect I need to cover. The platform saves a switch's checked state and restores it after the view is created, by which time the listener is probably attached. A restored "on" would then reach onCheckedChanged as though the user had tapped. The old string happened to hide this when the same fragment instance had been used to enable the feature, but not when the "on" came from the status request. Without the string it would surface in both cases, so I have to remove the cause.

I therefore turn off saved state for this switch and give it secureEnabled as its starting position when the views are bound. The server's answer is the only authority on this setting, so a stored widget position adds nothing. On a fresh fragment secureEnabled is false and the switch starts off; on an instance whose view is rebuilt it starts at the last reported status. Setting it there relies on the listener being attached after binding, which the existing setup order appears to guarantee, since attaching needs the bound switch.

Another design would be to hold the switch at the reported position while the dialog is open and move it only after OK. That would also cover a dialog that closes without calling either button, if the final argument allows that, which still has to be checked in the dialog helper. I leave it out because it changes what people see during the ordinary confirmation, and the needed fix does not depend on it.

Little changes for the rest of the program. The fragment is still created with its no-argument constructor, and the requests keep their "1" and "0" values. The dialog texts are the same as before. The debug line keeps its "ENABLE : " prefix but now prints the position being requested, since the string it used to print is gone. If the existing test reaches enabledState through reflection it would need adjusting, and that should be checked.

A test should pin down the repeat attempt first: check, confirm, let an error arrive that keeps the page open, check again, and expect a second dialog and, after OK, a second request with "1". Next, with a reported status of on, unchecking offline should send nothing and leave the switch on. A set reply without details and a published popup code should each restore the reported position without firing the listener. Finally, rebuilding the view after a reported "on" should open no dialog, and cancelling should leave the switch off with no request sent.

@@ -48,19 +48,15 @@
     private Activity activity;
     private String deviceId;
     /**
-     * Last status the server reported; the switch returns to it when an error arrives that does
-     * not leave the page.
+     * Last status the server reported. The switch returns to it whenever a requested change is
+     * not confirmed: when an error arrives that does not leave the page, when the device running
+     * the app is offline, when the view model asks for a session or connection popup, and when
+     * the reply to a change carries no details.
      */
     private boolean secureEnabled;
     private SwitchCompat secureSwitch;
     private TextView portNumberText;
     private LinearLayout portNumberLayout;
-    /**
-     * Becomes "true" once the user checks the switch, and goes back to "false" when the
-     * confirmation dialog is cancelled or the switch is unchecked. While it is "true", checking the switch again shows no
-     * dialog and sends no request.
-     */
-    private String enabledState = "false";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +105,10 @@
         portNumberText = rootView.findViewById(R.id.mTvPortNumber);
         TextView tvPortTitle = rootView.findViewById(R.id.netgear_remote_access_policy);
         secureSwitch = rootView.findViewById(R.id.switches_secure);
+        // The switch starts from the last reported status, never from saved view state: a restored
+        // check would reach the listener after onCreateView and look like a tap by the user.
+        secureSwitch.setSaveEnabled(false);
+        secureSwitch.setChecked(secureEnabled);
         portNumberLayout = rootView.findViewById(R.id.port_number_ll);
 
         // The port row starts hidden until a response carries a non-empty port.
@@ -139,7 +139,11 @@
 
     private void observeViewModel() {
         secureDiagnosticsModeVM.setNavigator(this);
-        secureDiagnosticsModeVM.getErrorPopupCode().observe(getViewLifecycleOwner(), this::showPopupForSessionInvalidAndNoInternetAccess);
+        secureDiagnosticsModeVM.getErrorPopupCode().observe(getViewLifecycleOwner(), popupCode -> {
+            // A change interrupted by this popup was not confirmed, so the switch goes back first.
+            setSwitchCheckedSilently(secureEnabled);
+            showPopupForSessionInvalidAndNoInternetAccess(popupCode);
+        });
         secureDiagnosticsModeVM.getSdmGetLiveData().observe(getViewLifecycleOwner(), this::handleGetResponse);
         // Get replies and set replies go to separate handlers, and each handler ends the loader.
         secureDiagnosticsModeVM.getSdmSetLiveData().observe(getViewLifecycleOwner(), this::handleSetResponse);
@@ -163,6 +167,8 @@
             String statusText = status ? "1" : "0";
             secureDiagnosticsModeVM.setSDMStatusApi(deviceId, statusText);
         } else {
+            // Nothing was sent, so the switch must not keep showing the requested status.
+            setSwitchCheckedSilently(secureEnabled);
             showPopupForSessionInvalidAndNoInternetAccess(View.VISIBLE);
         }
     }
@@ -173,9 +179,9 @@
      * request.
      */
     private void setSwitchCheckedSilently(boolean checked) {
-        secureSwitch.setOnCheckedChangeListener(null);
+        setCheckedListenerEnabled(false);
         secureSwitch.setChecked(checked);
-        secureSwitch.setOnCheckedChangeListener(this);
+        setCheckedListenerEnabled(true);
     }
 
     private void handleGetResponse(SDMResponse sdmResponse) {
@@ -200,12 +206,13 @@
     }
 
     /**
-     * A null response or null details leaves the switch and secureEnabled untouched, apart from
-     * hiding the loader.
+     * A null response or null details confirms nothing: the loader is hidden, secureEnabled keeps
+     * its value and the switch goes back to it.
      */
     private void handleSetResponse(SDMResponse sdmResponse) {
         showHideProgressDialog("", View.GONE);
         if (sdmResponse == null || sdmResponse.getDetails() == null) {
+            setSwitchCheckedSilently(secureEnabled);
             return;
         }
         // A null status is treated as disabled, the same as any value other than "1".
@@ -270,39 +277,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        NetgearUtils.showLog(TAG, "ENABLE : " + enabledState);
+        NetgearUtils.showLog(TAG, "ENABLE : " + isChecked);
         if (isChecked) {
-            // On the first check in a row, enabledState is set and confirmation is asked for; a
-            // repeated check while it is still "true" does nothing.
-            if (enabledState != null && !enabledState.equalsIgnoreCase("true")) {
-                enabledState = "true";
-                CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, activity.getResources().getString(R.string.secure_diagnostics_mode),
-                        activity.getResources().getString(R.string.netgear_recommends_that_you_only_enable_this_feature),
-                        activity.getResources().getString(R.string.ok), new ChoiceDialogClickListener() {
-                            @Override
-                            public void onClickOfPositive() {
-                                // Only the positive button sends the enable request.
-                                setSdmStatus(true);
-                            }
-
-                            @Override
-                            public void onClickOfNegative() {
-                                // Cancel unchecks the switch with the listener detached, so no
-                                // disable request is sent, then resets enabledState for the next
-                                // attempt.
-                                setCheckedListenerEnabled(false);
-                                secureSwitch.setChecked(!isChecked);
-                                setCheckedListenerEnabled(true);
-                                enabledState = "false";
-                            }
-                        }, true);
-            }
-
-        } else {
-            // Unchecking disables at once with no confirmation and resets enabledState so the next
-            // check asks again.
-            enabledState = "false";
+            // Every check asks again, also one that follows a failed attempt.
+            confirmEnable();
+        } else {
+            // Unchecking disables at once with no confirmation.
             setSdmStatus(false);
         }
     }
+
+    /**
+     * Asks the user to confirm before diagnostics mode is enabled. The switch already shows the
+     * checked position while the dialog is open.
+     */
+    private void confirmEnable() {
+        CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, activity.getResources().getString(R.string.secure_diagnostics_mode),
+                activity.getResources().getString(R.string.netgear_recommends_that_you_only_enable_this_feature),
+                activity.getResources().getString(R.string.ok), new ChoiceDialogClickListener() {
+                    @Override
+                    public void onClickOfPositive() {
+                        // Only the positive button sends the enable request.
+                        setSdmStatus(true);
+                    }
+
+                    @Override
+                    public void onClickOfNegative() {
+                        // Cancel unchecks the switch silently, so no disable request is sent.
+                        setSwitchCheckedSilently(false);
+                    }
+                }, true);
+    }
 }
